The search autocomplete list inflates a whole new row every time it asks for one. Views that have scrolled off are thrown away, and the row's layout, view lookups and click handler are all built again, which is wasteful while someone types or scrolls through suggestions. Rows should be reused, with section headers and ordinary rows never mixed up. A reused row must look and behave exactly like a new one: right text, no picture left over from or arriving late for an earlier entry, and clicks that go to the entry now on screen.

The method getView receives a convertView and never looks at it. On every call it fetches the layout inflater, inflates either adapter_search_section or adapter_search, finds the name and image views, and attaches a new click listener. Whatever the list offers back for reuse is simply dropped. An autocomplete list rebinds often, because its entries probably change as the user types, so this is the costliest thing the adapter does and it does it for every row.

Using convertView as it stands would be wrong, because there are two layouts and the adapter never tells the list so. BaseAdapter reports a single view type unless told otherwise, which means the list could hand a header view to an ordinary entry or the reverse. The first thing I need is therefore an honest getViewTypeCount and getItemViewType, so that the list keeps a separate pool for each layout.

The entry's own type number is not a good view type. Entries have types 0, 1 and 2, yet 0 and 1 share a layout, and the present branch sends any value other than 2 to the ordinary row. Returning getType directly would split one pool into two for no gain, and an unexpected value such as 3 would fall outside the declared count. I map 2 to the section view type and everything else to the row view type, which is the same decision the current branch makes.

The count is a fixed two. The list reads it when the adapter is set, so it must not depend on whether a header happens to be present. The search activity builds the adapter over its items and calls addLatestSearches on it, and with a constant it makes no difference whether that call comes before or after the adapter is attached.

Once rows are reused, the views found in them should be found only once. I keep them in a small RowHolder stored as the tag of the inflated row, together with the entry the row shows at the moment. Creating the row moves into its own method, createRow, and getView is left with choosing between a new and a reused view and then filling it in.

The click listener is the subtle part. Today it captures sac, a local of that particular getView call, which is right only because each view serves a single call. A listener set once at inflation cannot capture an entry, so it reads holder.item when the click happens. The checks for type 0 and type 1 stay as they are and work on that entry. I could attach a new listener on each bind instead, and that would also be correct, but it would keep an allocation per bind that the holder makes unnecessary.

The image is where careless reuse shows. A product picture is loaded only when the configuration flag is on and the first SKU has an image with a non-empty URL. In every other case nothing touches the image view, and on a fresh row that means it keeps whatever drawable the layout gave it. On a reused row it would mean keeping the previous product's picture beside a past search term.

So a reused row has its image put back before it is bound. The holder records the drawable present right after inflation, and resetProductImage restores exactly that one. Setting null would be simpler, but it would lose any default drawable the layout defines, and then a reused row would differ from a new one. Hiding the view has the same flaw in another form, since it would impose a visibility that the layout did not ask for.

Restoring the drawable is not enough alone, because a load for the old entry may still be running and would write into the view after the new entry is shown. Picasso drops the earlier request when another load targets the same view, but an entry without a picture starts no new load. That is why the reset calls cancelRequest first and restores the drawable second. It runs only for reused rows, so a newly inflated row takes the same path as before.

The section layout may well have no img_product_search. The present code would tolerate that, since the lookup just yields null and a header without a product never uses it. The holder and the reset now touch the image view for every row, so both have to accept null. The name view needs no such care: its text is set for every type already, so both layouts must contain it.

Take a type 0 entry called "tênis" with a picture, followed after scrolling by a type 1 entry called "meia". Under the present lines the second call inflates another adapter_search, and the view that held "tênis" is discarded. Under the new lines getItemViewType gives 0 for both, the list can offer the first view, its load is cancelled and its inflated drawable restored, and the text becomes "meia". Because holder.item now points at the "meia" entry, a click reaches clickItemAutoCompleteSearch and not clickItemAutoCompleteProduct.

Now take three product entries with a header at index 3. The present getView picks the section layout there from the type 2 check. With the new lines getItemViewType returns 0 for positions 0 to 2 and 1 for position 3, so an ordinary row is never offered for the header. A click on the header still does nothing, since neither type check matches.

The Picasso call also carries a Callback whose two methods are empty. It does nothing except create one more object for each bind that loads a picture, so I use the form of into that takes only the image view, and the import goes with it. One thing to check in the layout is that the image view has a fixed size: fit uses the view's measured size, and on a reused row that is already known from its earlier use, so a size that followed the content could carry over from the previous picture.

A test should call getView with a null convertView, pass the result back for another ordinary entry, and expect the same view with the new text. It should then click it and check that the listener receives the second entry. A further case should reuse a row from an entry with a picture for one without, and expect the inflated drawable back. Finally, the view types of entries with types 0, 1, 2 and some other value should be pinned down, along with the count of two.

@@ -1,6 +1,6 @@
 /*
- * Feeds a search autocomplete list and builds a fresh row view on every getView call, based on the
- * entry's type. Type 2 is a section header with its own layout, type 1 is a past search term, and
+ * Feeds a search autocomplete list and reuses the row views the list hands back, with one view type
+ * per layout. Type 2 is a section header with its own layout, type 1 is a past search term, and
  * type 0 is a product suggestion. A click on a type 0 or type 1 row goes to the matching
  * SearchListener method. addLatestSearches appends a header and the given terms to the list passed
  * to the constructor, which the adapter edits in place.
@@ -8,6 +8,7 @@
 package br.com.mibevel.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,17 @@
 import br.com.mibevel.provider.model.SearchAutoComplete;
 import br.com.mibevel.provider.singleton.StoreConfig;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 import java.util.TreeSet;
 
 public class SearchListViewAdapter extends BaseAdapter {
+    // View types tell the list which layout a row has; they are not the entry types.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<SearchAutoComplete> searchAutoCompleteList;
     private SearchListener listener;
@@ -50,6 +55,17 @@
     @Override
     public Object getItem(int position) {
         return searchAutoCompleteList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 2 entries use the section layout; every other type uses the regular row.
+        return searchAutoCompleteList.get(position).getType() == 2 ? VIEW_TYPE_SECTION : VIEW_TYPE_ROW;
     }
 
     /**
@@ -80,27 +96,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchAutoComplete sac = searchAutoCompleteList.get(position);
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View v;
-
-        // Type 2 entries use the section layout; every other type uses the regular row.
-        if(sac.getType() == 2){
-            v = inflater.inflate(R.layout.adapter_search_section, parent, false);
-        }else{
-            v = inflater.inflate(R.layout.adapter_search, parent, false);
-        }
-
-        // Both layouts need the name view, since its text is set for every type.
-        TextView text = v.findViewById(R.id.adapter_search_name);
-        ImageView imgProduct = v.findViewById(R.id.img_product_search);
-        text.setText(sac.getName());
+
+        // A reused view always has the layout for this position, because the list matches view types.
+        View v = convertView;
+        if (v == null) {
+            v = createRow(getItemViewType(position), parent);
+        } else {
+            resetProductImage((RowHolder) v.getTag());
+        }
+
+        RowHolder holder = (RowHolder) v.getTag();
+        holder.item = sac;
+        holder.text.setText(sac.getName());
 
         StoreConfig config = StoreConfig.getInstance(context);
         // Each check guards the next get(0). A product image is requested only when the flag is on
-        // and the first SKU has a first image with a non-empty URL; otherwise the image view stays
-        // as inflated.
+        // and the first SKU has a first image with a non-empty URL; otherwise the image view keeps
+        // the drawable it was inflated with, which a reused row has just got back.
         if (config.getConfigurationBoolean(ConfigurationEnum.shouldShowProductImageAtAutoComplete) &&
                 sac.getProduct() != null &&
                 sac.getProduct().getSkus() != null &&
@@ -109,24 +121,41 @@
                 sac.getProduct().getSkus().get(0).getImages().size() > 0
                 && !TextUtils.isEmpty(sac.getProduct().getSkus().get(0).getImages().get(0).imageUrl)) {
 
-            Picasso.with(context).load(sac.getProduct().getSkus().get(0).getImages().get(0).imageUrl).fit().centerInside().into(imgProduct, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-
-        }
-
+            Picasso.with(context).load(sac.getProduct().getSkus().get(0).getImages().get(0).imageUrl).fit().centerInside().into(holder.imgProduct);
+        }
+
+        return v;
+    }
+
+    /**
+     * Puts a reused row's image back to its inflated state, so that neither the previous entry's
+     * picture nor a load still running for it shows up under the next entry.
+     */
+    private void resetProductImage(RowHolder holder) {
+        if (holder.imgProduct != null) {
+            Picasso.with(context).cancelRequest(holder.imgProduct);
+            holder.imgProduct.setImageDrawable(holder.inflatedImage);
+        }
+    }
+
+    /**
+     * Inflates the layout for the view type, with its RowHolder as tag and its click handling set.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layout = viewType == VIEW_TYPE_SECTION ? R.layout.adapter_search_section : R.layout.adapter_search;
+        View v = inflater.inflate(layout, parent, false);
+
+        final RowHolder holder = new RowHolder(v);
+        v.setTag(holder);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, since the row may show another entry than it did at first.
+                SearchAutoComplete sac = holder.item;
+
                 // Types 0 and 1 are tested separately. Any other value, including the header type
                 // 2, makes the click do nothing.
                 if (sac.getType() == 0) {
@@ -148,6 +177,24 @@
         return position;
     }
 
+    /**
+     * The views of one inflated row and the entry that the row shows at the moment.
+     */
+    private static class RowHolder {
+        private final TextView text;
+        private final ImageView imgProduct;
+        private final Drawable inflatedImage;
+        private SearchAutoComplete item;
+
+        RowHolder(View row) {
+            // Both layouts need the name view, since its text is set for every type. The image
+            // view may be missing.
+            text = row.findViewById(R.id.adapter_search_name);
+            imgProduct = row.findViewById(R.id.img_product_search);
+            inflatedImage = imgProduct == null ? null : imgProduct.getDrawable();
+        }
+    }
+
     public interface SearchListener {
         void clickItemAutoCompleteProduct(SearchAutoComplete searchAutoComplete);
 
